The settings binding only hands out raw view references, so deciding which rows appear for a signed-in or signed-out reader is left to the screen code. That screen keeps its own list of account-only rows and flips the login row separately. Any other place that shows this layout would have to repeat the same list and could get it wrong. The binding should offer a single way to put the settings rows into the signed-in or signed-out state. It should keep that row list in one place and should not break if the layout lacks one of those rows.

The class inflates fragment_setting through a private constructor and stores each view in a public final field. rowLogin, rowModifyPwd, rowDelete, rowLogout and rowDaldatix are all RelativeLayout fields filled by findViewById on the root ScrollView. Apart from getRoot and inflate, the class only holds references. It knows nothing about which of those rows belong together.

The settings page hides rowLogin when the reader is logged in. It also walks a hand-made list of rowModifyPwd, rowDelete, rowLogout and rowDaldatix, and probably shows those only when logged in. So the grouping "rows that only make sense for a signed-in reader" lives in the fragment, not next to the fields it groups. When a row is added to the layout, the binding gains a field but nothing reminds anyone to add it to that list. A second screen that reuses the layout would have to copy the grouping by hand.

I want the binding to own two things. The first is a read-only list of the account rows, in the same order the page already uses: modify password, delete, log out, Daldatix. The second is a method setLoggedIn(boolean) that sets the visibility of rowLogin and of every row in that list. This belongs in the binding because the binding already owns the mapping from ids to fields. Which of those fields form the account group is a fact about the layout, not about the page's logic.

One option is to leave the list out and hard-code the four rows inside setLoggedIn. I prefer a public accountRows field built once in the constructor. Callers that need the group for something other than visibility can then iterate it without restating it, for example to enable the rows or to attach listeners. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder it or add to it. That needs imports of java.util.Arrays, Collections and List. Another option is a bind(View) factory or a strict lookup that throws for missing ids, but neither addresses the grouping. The constructor comment says a missing view leaves its field null on purpose, and I keep that.

Because of that lenient lookup, the new method must tolerate nulls. Arrays.asList accepts null elements, so the list builds fine when an id is missing. In setLoggedIn, I check rowLogin for null and skip any null entry in the loop, instead of throwing a NullPointerException that the rest of the binding avoids. The list is built after all four of its row fields are assigned, so it reads their final values and never sees a field before its findViewById call.

Here are concrete values. With the new lines, setLoggedIn(true) sets rowLogin to View.GONE, which is 8. It sets rowModifyPwd, rowDelete, rowLogout and rowDaldatix to View.VISIBLE, which is 0. setLoggedIn(false) gives rowLogin VISIBLE and all four account rows GONE. Today neither call exists, and the same result only comes from the page setting each visibility itself. If a layout had no rowDaldatix, that entry of accountRows would be null, and setLoggedIn(true) would simply set the other three rows and rowLogin.

Nothing existing changes. The field names, inflate, getRoot and the cast to ScrollView stay as they are. The page's own lines that set rowLogin.visibility and loop over its list keep compiling and behaving the same. Moving the page onto setLoggedIn is a later, separate step, and the two approaches agree on the result, so they can coexist. The other caller, which only reads emailInput, is untouched. The header comment gains a clause saying the binding can put the account rows into the sign-in state, so it no longer claims the class only keeps references. The new field and method each get a short doc comment about order, read-only-ness and null entries.

A test should inflate the layout and call setLoggedIn(true). It should then assert that rowLogin is GONE and that each element of accountRows is VISIBLE. It should call setLoggedIn(false) and assert the reverse. It should check that accountRows has size four in the stated order, and that calling add on it throws UnsupportedOperationException. If a layout variant without one of the rows is available, the test should check that setLoggedIn completes and leaves that entry null.

Calling setLoggedIn repeatedly with the same value is harmless, since setVisibility just reassigns the same state. Neither the method nor the list touches notificationSwitch, labelOne, emailInput or ivAvatar. The label text depends on the user's data rather than the sign-in state alone, and it stays with the page.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings layout without attaching it and keeps references to its avatar, texts,
- * switch and setting rows. inflate is the only way to get an instance, because the constructor is
+ * switch and setting rows, and can put the account rows into the reader's sign-in state.
+ * inflate is the only way to get an instance, because the constructor is
  * private. The class does not implement ViewBinding, though it offers a getRoot of the same shape.
  */
 package app.binding;
@@ -14,6 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import hk.orientalsunday.mobileapp.R;
 
@@ -36,6 +41,11 @@
     public final RelativeLayout rowContact;
     public final RelativeLayout rowDelete;
     public final RelativeLayout rowLogout;
+    /**
+     * The rows that only make sense for a signed-in reader, in the order rowModifyPwd, rowDelete,
+     * rowLogout, rowDaldatix. The list is read-only; an entry is null when its view is missing.
+     */
+    public final List<RelativeLayout> accountRows;
 
     /**
      * Each lookup uses findViewById, which returns null for an id not under root, so a missing
@@ -60,10 +70,28 @@
         this.rowContact = root.findViewById(R.id.rowContact);
         this.rowDelete = root.findViewById(R.id.rowDelete);
         this.rowLogout = root.findViewById(R.id.rowLogout);
+        this.accountRows = Collections.unmodifiableList(
+                Arrays.asList(rowModifyPwd, rowDelete, rowLogout, rowDaldatix));
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the rows that fit the reader's sign-in state: rowLogin only when signed out, and every
+     * row of accountRows only when signed in. Rows missing from the layout are skipped.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (rowLogin != null) {
+            rowLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        }
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        for (RelativeLayout row : accountRows) {
+            if (row != null) {
+                row.setVisibility(accountVisibility);
+            }
+        }
     }
 
     public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
